The last step of the start lists the unpacked page folders with the old File.list call and a filter that builds a new File for every name. If the pages folder is missing or cannot be read, that call returns null and the run ends in a bare NullPointerException from the sort, which names no folder. The listing should read plainly and fail with the folder's path. The printed line should stay as it is.

Right now the unpacked pages are found with pages.list and a FilenameFilter lambda. For every name the lambda builds new File(dir, name) only to ask isDirectory, and the array it returns is then sorted in place with Arrays.sort. The java.io call has one awkward trait that matters here: when the folder does not exist, is not a folder, or cannot be read, it returns null rather than throwing. The next line, Arrays.sort(unpacked), then fails with a NullPointerException that carries no path. Nothing in the output says which folder was missing. The only clue is the line number in this class.

I want the java.nio form instead. Files.list(pages.toPath()) yields Path entries, filter(Files::isDirectory) keeps the folders, and map to getFileName().toString() gives the same names File.list gave. The stream's sorted() takes the place of the separate Arrays.sort, and toArray(String[]::new) turns the result back into a String[]. Because the array type stays, the print line with Arrays.toString needs no change, and the text it prints keeps its exact format. Files.list opens a directory handle, so it belongs in a try-with-resources block. I could also keep File.list and add a null check that throws with the path. That keeps the old idiom and adds a branch, while the nio call reports the failure by itself. The method already declares throws Exception, so the IOException needs no new handling. It passes through the surrounding try, and the finally still stops the server.

On edge cases: Files.isDirectory follows symbolic links by default, as File.isDirectory does, so a linked page folder is still counted. Plain files such as an image lying next to the page folders are still left out. Stream.sorted() on strings uses their natural order, the same order Arrays.sort used, so the printed order does not change between the two versions. The only place that needs anything else is the import block, which gains Files, Path and Stream. Arrays is still used for toString and stays imported. The comment above the listing gains a sentence saying why the nio call is used, so the reason is not lost.

Take a pages folder that holds the folders page2 and page1 and a file cover.jpg. Today the filter keeps page1 and page2, the sort orders them, and the line ends with "[page1, page2]". With the stream the same two names come through in the same order, and the line is the same. Now take a run where the GloriaMar folder was never created. Today the run stops with a NullPointerException thrown from Arrays.sort. With the new lines it stops with a NoSuchFileException whose message is the folder's path. Either way the content server is still stopped.

The behaviour worth pinning down is exactly those two cases. A populated folder must print the same sorted list as before. A missing folder must fail with an exception that names the path instead of a null dereference.

@@ -20,7 +20,10 @@
 import ivy.mobile.Storage;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +67,15 @@
                     + ", device: " + Data.deviceId + ", push key: " + Data.gcmKey);
             File pages = new File(Storage.folders.get("issues"), "GloriaMar");
             // Only folders are listed, one for each unpacked page. Sorting makes the printed order
-            // the same on every run.
-            String[] unpacked = pages.list((dir, name) -> new File(dir, name).isDirectory());
-            Arrays.sort(unpacked);
+            // the same on every run. Files.list fails with the folder's path when it is missing or
+            // unreadable, where File.list would return null.
+            String[] unpacked;
+            try (Stream<Path> entries = Files.list(pages.toPath())) {
+                unpacked = entries.filter(Files::isDirectory)
+                        .map(entry -> entry.getFileName().toString())
+                        .sorted()
+                        .toArray(String[]::new);
+            }
             System.out.println("Unpacked pages in " + pages + ": " + Arrays.toString(unpacked));
         } finally {
             server.stop();
